The link tests lose the Bluetooth link only once, and they stop looking as soon as the app has initialized again. Nothing shows that a second loss is handled like the first. Nothing shows either that a restored link still does its work: delivering liquid values once and in order, reading the device's answers, and sending keep-alives at the usual rate. A leftover from a lost link could double the traffic to a sprayer without any test noticing. Please cover repeated losses and the traffic afterwards, and keep every check the present reconnection test makes.

The present reconnection test makes the device unreachable, waits for the error dialog, lets the clock run five seconds so that keep-alives fall due, makes the device reachable again and presses the negative button. It then checks the finished dialog, the closed connecting dialog, the two state variables, the first line the device receives and the number of link tasks. That is a careful look at one recovery, but it ends at initialization. No liquid value is sent over the restored link, and the link is never lost a second time.

Both gaps matter for the same reason. A reconnect has to tear down whatever served the old connection and start it anew, and mistakes there tend to show only under traffic or on the next round. The test counts two tasks, one send loop and the keep-alive, which is a good structural check. It says nothing about whether those two tasks do the right thing: a loop that is queued but never reads an answer would still be counted.

I want a case that goes through the loss and the recovery twice and uses the link after each recovery. Copying the existing steps into it would repeat some fifteen lines, and the copies would drift apart. So I move the steps into two helpers, `dropLink` and `reconnect`, and the present test calls them too. Its assertions move along with the steps, in the same order, so the single recovery is checked as strictly as before.

One assertion cannot be reused as it stands. The present lines pick the connecting dialog with `single` over all dialogs shown, which is right for one reconnect. With two reconnects that list holds two matching dialogs, and `single` throws although the app behaves well. I could look only at dialogs shown after the button press, but that would miss an unexpected connecting dialog during the outage, which the present form catches. Instead `reconnect` takes the number of reconnections made so far and expects exactly that many dialogs, none of them still showing.

With `times` at 1 that amounts to the present check: one matching dialog, closed. With `times` at 2 the present expression would fail on the second match, whereas the new one compares 2 with the size of the list and passes. If the app showed a connecting dialog of its own while the device was away, the first round would find two where one is expected, and it would fail as it does today.

The outage wait belongs in `dropLink`. The five seconds are there so that keep-alives come due while nobody answers, and that is just as useful in the second round. It also gives any delayed task of the lost link time to run before the new connection starts, so the case does not depend on how quickly the app notices the loss. The present lines ignore the result of that wait. The helper asserts it, because a wait that gives up early would quietly weaken everything after it.

For traffic, each round queues two liquid values and waits until two more `S2_ACK` lines have arrived than before. Counting from a fresh baseline in every round avoids assuming that the app's list of received messages survives a reconnect, which I would otherwise have to check. Waiting for the answers rather than for the device to receive the lines proves that the restored link works in both directions. It also means that no value is still unanswered when the next loss comes, so the case stays deterministic.

The values differ per round so that the result identifies them. Round one sends 11 and 12, round two sends 21 and 22, and the device should hold `S2_05_00011_;`, `S2_05_00012_;`, `S2_05_00021_;` and `S2_05_00022_;` in that order. I compare against everything the device has received since the start of the test, not only the last round. If 12 were sent again after the second recovery, the list would have a fifth entry and the comparison would fail. Today no check would see that.

Keep-alives need a check of their own, since a leftover sender may send nothing but those. Measuring the gap between two arrivals is tempting, but it could pick up a line that was already waiting from an earlier connection. Counting `S6_` lines over five seconds of clock time avoids that. At one every 2000 ms, five seconds hold two or three depending on where the window starts, and two senders at that rate would give at least four. The range 2 to 3 separates the cases without depending on exact timing.

The device's received lines are now filtered by prefix in several places, so a small `receivedLines` helper does that, and the queue-order test uses it for its `S2_` comparison. The result is the same list as before. The five-second wait is shared as well, by the outage and by the keep-alive count. The opening comment speaks of reconnection after the link drops, and I make it say each drop, since that is now what the class covers.

Two things still rest on code outside this class. The simulated device has to accept a connection after a second loss, which it probably does since it already accepts one after the first. The finished dialog also has to be recognized as the current one in round two, when an earlier one has already been shown; the check is probably about the latest dialog. The task count is asserted straight after each recovery, before any values are queued, so it is taken at the same moment as in the present test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the Bluetooth message link: keep-alives while idle, no more than one
- * unanswered message at a time, reconnection after the link drops, and dropping short lines. Time
+ * unanswered message at a time, reconnection after each link drop, and dropping short lines. Time
  * is measured with SystemClock, which Robolectric moves forward only as the main looper is idled,
  * so intervals come out close to exact.
  */
@@ -57,29 +57,38 @@
         }
         // Liquid values are zero-padded to five digits and leave in the order they were queued.
         assertEquals(listOf("S2_05_00001_;", "S2_05_00002_;", "S2_05_00003_;"),
-            device.getReceived().filter { it.startsWith("S2_") })
+            receivedLines("S2_"))
     }
 
     @Test
     fun aDroppedLinkOffersReconnectWhichConnectsAgain() {
         connectedApp()
-        device.setReachable(false)
-        assertTrue(device.await({ ShadowDialog.getLatestDialog()?.message() == text(R.string.loading_connection_ERROR) }, 5_000))
-        assertEquals("false", GlobalVar.getVar("BL_COMMUNICATION_STATE"))
-        val later = SystemClock.uptimeMillis() + 5_000 // keep-alives are due meanwhile
-        device.await({ SystemClock.uptimeMillis() > later }, 10_000)
+        dropLink()
+        reconnect(1)
+        assertEquals(2, linkTasks()) // one send loop and the keep-alive
+    }
 
-        device.setReachable(true)
-        val before = device.getReceived().size
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(device.await({ dialogShows(R.string.loading_connection_DONE) }, 5_000))
-        // Exactly one connecting dialog was shown, and it must be closed by now.
-        val loading = ShadowDialog.getShownDialogs().single { it.message().startsWith(text(R.string.loading_connecting)) }
-        assertFalse(loading.isShowing)
-        assertEquals("true", GlobalVar.getVar("BL_COMMUNICATION_STATE"))
-        assertTrue(device.await({ GlobalVar.getVar("BL_COMMUNICATION_INITIALIZED") == "true" }, 5_000))
-        assertTrue(device.getReceived()[before].startsWith("S0_")) // nothing left over from the lost link
-        assertEquals(2, linkTasks()) // one send loop and the keep-alive
+    @Test
+    fun aLinkThatDropsTwiceStillCarriesMessagesAndKeepAlives() {
+        connectedApp()
+        fun acks() = GlobalVar.receivedMessage.count { it.startsWith("S2_ACK") }
+        for (times in 1..2) {
+            dropLink()
+            reconnect(times)
+            assertEquals(2, linkTasks()) // nothing of the lost links is still running
+            val before = acks()
+            listOf("${times}1", "${times}2").forEach { BaseApplication.bluetoothConnection.sendLiquidValue(it) }
+            assertTrue(device.await({ acks() == before + 2 }, 5_000))
+        }
+        // Over all connections each value must arrive once and in the order it was queued.
+        assertEquals(listOf("S2_05_00011_;", "S2_05_00012_;", "S2_05_00021_;", "S2_05_00022_;"),
+            receivedLines("S2_"))
+        // One keep-alive every 2000 ms makes two or three in five seconds; a second sender left
+        // from a lost link would make at least four.
+        val keepAlives = receivedLines("S6_").size
+        passFiveSeconds()
+        val added = receivedLines("S6_").size - keepAlives
+        assertTrue("$added keep-alives", added in 2..3)
     }
 
     /** The tasks of the link waiting on the main thread. */
@@ -97,6 +106,37 @@
         return count
     }
 
+    /** The lines starting with [prefix] that the device has received so far, over all connections. */
+    private fun receivedLines(prefix: String) = device.getReceived().filter { it.startsWith(prefix) }
+
+    private fun passFiveSeconds() {
+        val later = SystemClock.uptimeMillis() + 5_000
+        assertTrue(device.await({ SystemClock.uptimeMillis() > later }, 10_000))
+    }
+
+    /** Loses the link and leaves it lost while keep-alives fall due. */
+    private fun dropLink() {
+        device.setReachable(false)
+        assertTrue(device.await({ ShadowDialog.getLatestDialog()?.message() == text(R.string.loading_connection_ERROR) }, 5_000))
+        assertEquals("false", GlobalVar.getVar("BL_COMMUNICATION_STATE"))
+        passFiveSeconds()
+    }
+
+    /** Reconnects from the error dialog, as the test's reconnection number [times]. */
+    private fun reconnect(times: Int) {
+        device.setReachable(true)
+        val before = device.getReceived().size
+        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(device.await({ dialogShows(R.string.loading_connection_DONE) }, 5_000))
+        // Each reconnection shows exactly one connecting dialog, and all must be closed by now.
+        val loading = ShadowDialog.getShownDialogs().filter { it.message().startsWith(text(R.string.loading_connecting)) }
+        assertEquals(times, loading.size)
+        assertFalse(loading.any { it.isShowing })
+        assertEquals("true", GlobalVar.getVar("BL_COMMUNICATION_STATE"))
+        assertTrue(device.await({ GlobalVar.getVar("BL_COMMUNICATION_INITIALIZED") == "true" }, 5_000))
+        assertTrue(device.getReceived()[before].startsWith("S0_")) // nothing left over from the lost link
+    }
+
     @Test
     fun linesWithTooFewFieldsAreDropped() {
         connectedApp()
